The theme color helpers can resolve, composite and fade colors, but they cannot answer the question screens ask most: will this foreground be readable on this background? Today the only related check is the light-or-dark test. It uses a fixed luminance threshold and ignores alpha, so it picks white text on mid-tone surfaces where black reads far better. Callers that fade a foreground by alpha have no way to keep it legible. The class should offer WCAG-style contrast checks, pick a readable black or white, and adjust a foreground until it meets a minimum contrast, including theme-attribute variants.

Today the class does three kinds of work. It resolves theme attributes to colors or color state lists, it offers small arithmetic on colors (multiplyAlpha, compositeColors, blendWithRatio), and it has one judgement call, isLightColor. That method returns true when colorInt is nonzero and ColorUtils.calculateLuminance is above 0.5. Callers reach for this kind of test when they decide whether to draw dark or light content on a surface. For that job it has two flaws that the code itself shows.

The first flaw is the threshold. Luminance 0.5 is the midpoint of the luminance scale, not the point where black and white text have equal contrast. With the WCAG ratio (L1 + 0.05) / (L2 + 0.05), that crossover lies near 0.18. Take opaque gray #FF959595, whose luminance works out to about 0.30. isLightColor says it is not light, so a caller would choose white text. White on it gives 1.05 / 0.35 = 3.0, and black gives 0.35 / 0.05 = 7.0. Black is more than twice as readable, and white falls short of the 4.5 usually asked of body text. The second flaw is that calculateLuminance looks only at red, green and blue, so a mostly transparent white counts as light no matter what it sits on.

I do not want to change isLightColor itself. Its contract is stated in its comment, and existing callers may depend on the 0.5 cut for things that are not text at all. Instead I keep it as it is, add a sentence to its comment noting that alpha is ignored, and point readers to a contrast-based alternative for choosing a text color.

The core of the feature is a thin wrapper, calculateContrast(fgColor, bgColor), over ColorUtils.calculateContrast. That ColorUtils call already does the right thing for a translucent foreground: it composites it over the background before it measures. It throws IllegalArgumentException when the background is translucent. I keep that behavior rather than invent a backdrop to composite onto. Any choice of backdrop (white, black, the window background) would be a guess this class cannot make. The class header and each new method that takes a bgColor therefore say plainly that the background must be opaque. Next to it goes meetsContrast, a simple comparison with >= so that a color exactly at the minimum passes.

On top of that sits getReadableColorOn(bgColor). It measures Color.WHITE and Color.BLACK against the background and returns the one with the higher ratio, with ties going to black. I compute both ratios and do not hard-code the 0.18 crossover. Then the rule stays visibly tied to the contrast definition, and there is no second magic number next to isLightColor's 0.5. Both colors already come from android.graphics.Color, which is imported, so no new import is needed. For the gray example this returns black, while isLightColor implies white.

The harder case is a foreground that is faded on purpose. The checkbox widget builds its disabled and secondary colors with blendWithRatio at 0.54 and 0.38, and many screens fade text the same way. A 38% black, 0x61000000, on opaque white composites to a gray near 0x9E9E9E, with luminance about 0.34 and a ratio of about 2.7. That is below both common minimums. ColorUtils.calculateMinimumAlpha answers exactly this question: it binary-searches the smallest alpha at which the foreground reaches a given ratio on an opaque background, and returns -1 when even the opaque foreground cannot reach it. I expose it as getMinimumAlphaForContrast. I take the minimum as a double, like the rest of the contrast API, and cast it to float at the call. I also document that the foreground's own alpha is ignored, because ColorUtils replaces it while searching.

ensureContrast combines these pieces. If the foreground already meets the minimum, it comes back unchanged, so callers that are already fine see no difference. Otherwise its alpha is raised to the smallest passing value. If even the opaque color falls short, the method falls back to getReadableColorOn. That fallback is the best a caller can get, but for an impossible minimum such as 21 on a mid gray it still will not meet the request. The comment says the readable black or white is returned "instead". It does not promise that the result meets the minimum.

I considered doing the adjustment by lightening or darkening the foreground's hue, for example by moving it toward black or white in HSL. That changes the color the theme asked for and needs its own search. Raising alpha keeps the hue and only undoes some of the fading, it is what ColorUtils already provides, and it fits how this file treats emphasis, which is as alpha. So alpha is the lever, and black or white is the last resort.

Two standard minimums go at the top of the class as public constants: 4.5 for body text and 3.0 for large text and non-text parts. Callers may pass any ratio, but naming the usual ones keeps call sites from scattering literals. They are static final doubles, so they fit the double parameters without casts.

The file's pattern is that "FromStyle" and "FromView" getters resolve attributes through the throwing lookup. The new attribute-based entry points follow it. getReadableColorFromStyle and getReadableColorFromView sit next to getColorFromStyle and getColorFromView and resolve the background attribute with those methods. ensureContrastFromView sits at the end beside blendViewColors and resolves both attributes the same way. A missing attribute therefore throws, exactly as blendViewColors does. A background attribute that resolves to a translucent color throws from ColorUtils, and the comments say so.

Nothing existing changes behavior. getColorFromStyle, getColorFromView, the default-returning lookups, the color state list methods, multiplyAlpha, compositeColors, blendWithRatio and blendViewColors all keep their bodies. The checkbox code that calls getColorFromView and blendWithRatio compiles and computes the same colors. The only edits to existing text are comments: the class header gains a paragraph about contrast and opaque backgrounds, and isLightColor's comment gains its pointer. Neither of those makes an earlier statement false.

A few edge cases deserve attention. Color 0 is fully transparent and isLightColor treats it as never light. As a background it now throws in the contrast helpers, which I think is right, because there is nothing to measure against. As a foreground, ColorUtils composites it to the background itself, which gives ratio 1.0, and ensureContrast then raises alpha on black (rgb 0,0,0). On a light background that is a sensible result. On a dark one the opaque black fails, and ensureContrast falls back to white.

Tests should fix the points where behavior is easy to get wrong. calculateContrast of white on black should be 21 and of a color on itself 1. getReadableColorOn should return black for #FF959595, and isLightColor should stay false for the same color, which shows the two rules really differ. ensureContrast should return 0x61000000 unchanged when the minimum is 2.0 on white and return a higher alpha with the same rgb at 4.5. For a minimum no color can reach, it should return the readable black or white. A translucent background should produce IllegalArgumentException. A view with a missing attribute should throw from ensureContrastFromView just as it does from blendViewColors.

@@ -4,6 +4,10 @@
  * nonzero resourceId is loaded through ContextCompat; otherwise data is used as the ARGB value.
  * The "FromStyle" and "FromView" getters throw when the attribute is missing, while the other
  * lookups return null or the caller's default.
+ *
+ * The contrast helpers use the WCAG contrast ratio as computed by ColorUtils. A translucent
+ * foreground is composited over the background first, and the background must be opaque; a
+ * translucent background makes ColorUtils throw IllegalArgumentException.
  */
 package app.ui.color;
 
@@ -20,6 +24,12 @@
 
 public abstract class ThemeColors {
 
+    /** Minimum contrast ratio for body text. */
+    public static final double MIN_CONTRAST_TEXT = 4.5d;
+
+    /** Minimum contrast ratio for large text and non-text components. */
+    public static final double MIN_CONTRAST_LARGE = 3.0d;
+
     /**
      * A nonzero resourceId is loaded from the resource. Otherwise the inline data is returned as
      * the color.
@@ -44,12 +54,28 @@
     public static int getColorFromStyle(Context context, int attrResId, String tag) {
         TypedValue typedValue = MaterialAttributes.resolveTypedValueOrThrow(context, attrResId, tag);
         return resolveColorValue(context, typedValue);
+    }
+
+    /**
+     * Opaque black or white, whichever contrasts more with the resolved background color. Throws
+     * like getColorFromStyle when the attribute is missing, and when the color is translucent.
+     */
+    public static int getReadableColorFromStyle(Context context, int bgAttrResId, String tag) {
+        return getReadableColorOn(getColorFromStyle(context, bgAttrResId, tag));
     }
 
     public static int getColorFromView(View view, int attrResId) {
         Context context = view.getContext();
         TypedValue typedValue = MaterialAttributes.resolveTypedValueOrThrow(view, attrResId);
         return resolveColorValue(context, typedValue);
+    }
+
+    /**
+     * Opaque black or white, whichever contrasts more with the resolved background color. Throws
+     * like getColorFromView when the attribute is missing, and when the color is translucent.
+     */
+    public static int getReadableColorFromView(View view, int bgAttrResId) {
+        return getReadableColorOn(getColorFromView(view, bgAttrResId));
     }
 
     public static int getColorOrDefaultFromView(View view, int attrResId, int defaultColor) {
@@ -99,13 +125,40 @@
 
     /**
      * 0 is never light, and other colors count as light above luminance 0.5; opaque white, at 1.0,
-     * is light.
+     * is light. Alpha is otherwise ignored, so this is no guide to which text color reads better
+     * on a background; getReadableColorOn answers that.
      */
     public static boolean isLightColor(int colorInt) {
         return colorInt != 0 && ColorUtils.calculateLuminance(colorInt) > 0.5d;
     }
 
     /**
+     * Contrast ratio of fgColor drawn on bgColor, from 1.0 to 21.0. A translucent fgColor is
+     * composited over bgColor first. bgColor must be opaque.
+     */
+    public static double calculateContrast(int fgColor, int bgColor) {
+        return ColorUtils.calculateContrast(fgColor, bgColor);
+    }
+
+    /**
+     * True when fgColor drawn on bgColor reaches at least minContrast. bgColor must be opaque.
+     */
+    public static boolean meetsContrast(int fgColor, int bgColor, double minContrast) {
+        return calculateContrast(fgColor, bgColor) >= minContrast;
+    }
+
+    /**
+     * Opaque black or white, whichever has the higher contrast on bgColor; ties go to black. This
+     * differs from isLightColor, whose 0.5 threshold picks white on many mid-tones where black
+     * reads better. bgColor must be opaque.
+     */
+    public static int getReadableColorOn(int bgColor) {
+        double whiteContrast = calculateContrast(Color.WHITE, bgColor);
+        double blackContrast = calculateContrast(Color.BLACK, bgColor);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Scales the existing alpha by alphaInt/255 with integer division. For example, alpha 200 and
      * alphaInt 128 give 25600/255 = 100.
      */
@@ -114,6 +167,15 @@
     }
 
     /**
+     * Smallest alpha, from 0 to 255, at which fgColor drawn on bgColor reaches minContrast. The
+     * existing alpha of fgColor is ignored. Returns -1 when even the opaque fgColor falls short.
+     * bgColor must be opaque.
+     */
+    public static int getMinimumAlphaForContrast(int fgColor, int bgColor, double minContrast) {
+        return ColorUtils.calculateMinimumAlpha(fgColor, bgColor, (float) minContrast);
+    }
+
+    /**
      * bgValue is passed as the ColorUtils foreground and fgValue as the background, so bgValue is
      * drawn over fgValue.
      */
@@ -130,10 +192,34 @@
     }
 
     /**
+     * Returns fgColor unchanged when it already reaches minContrast on bgColor. Otherwise its
+     * alpha is raised to the smallest value that does, and when even the opaque fgColor falls
+     * short, the readable black or white for bgColor is returned instead. bgColor must be opaque.
+     */
+    public static int ensureContrast(int fgColor, int bgColor, double minContrast) {
+        if (meetsContrast(fgColor, bgColor, minContrast)) {
+            return fgColor;
+        }
+        int alpha = getMinimumAlphaForContrast(fgColor, bgColor, minContrast);
+        if (alpha >= 0) {
+            return ColorUtils.setAlphaComponent(fgColor, alpha);
+        }
+        return getReadableColorOn(bgColor);
+    }
+
+    /**
      * Both attributes go through the throwing lookup, so a missing attribute throws instead of
      * blending.
      */
     public static int blendViewColors(View view, int fgAttrResId, int bgAttrResId, float ratio) {
         return blendWithRatio(getColorFromView(view, fgAttrResId), getColorFromView(view, bgAttrResId), ratio);
     }
+
+    /**
+     * Both attributes go through the throwing lookup, and the foreground color is then passed
+     * through ensureContrast against the background color.
+     */
+    public static int ensureContrastFromView(View view, int fgAttrResId, int bgAttrResId, double minContrast) {
+        return ensureContrast(getColorFromView(view, fgAttrResId), getColorFromView(view, bgAttrResId), minContrast);
+    }
 }
